Tapping the collect counter on a product or article card changes the star and the count at once, before the server answers. Whatever comes back, the app ignores it. If the add or delete request fails, the card keeps showing a state the server never stored until the page reloads. A quick second tap also sends another request while the first is still open, and the two can finish in either order. A failed request should put the card back as it was, and a card should accept no new toggle until its current request has answered.

Today the collect counter's click listener is written out twice inside getView, once for product rows and once for article rows. The two copies differ only in the type string they send, "myshop_product" or "myshop_article". Each copy checks isCollect. If it is 0, the listener calls sendDeleteCollection, sets isCollect to 1, lowers collectNum by one and swaps in the plain drawable. Otherwise it calls sendCollection, sets isCollect to 0, raises the count, swaps in the filled drawable and plays the animation. Both copies then call notifyDataSetChanged. The request runs on a new thread and reports COLLECSUCCESS, COLLECERROR, DELETESUCCESS or DELETEERROR to handler. Every branch of handler's handleMessage is empty, so the result is thrown away.

The first consequence is that a failure leaves the card wrong. Take an item with isCollect 1 and collectNum 12. A tap turns it into isCollect 0 with count 13 and the filled drawable. Now suppose the add request gets an empty body, a status other than "0", or an exception. The worker posts COLLECERROR, nothing happens, and the card keeps showing 13 and collected. The server never recorded it. The delete side behaves the same way. An item at isCollect 0 and count 5 becomes 1 and 4 on a tap, and a DELETEERROR leaves it there.

The second consequence is that nothing stops a second tap while a request is open. The state has already flipped, so a second tap on the same card sends the opposite request straight away. Two threads then race. Nothing in these lines guarantees the server handles the add before the delete. The local flag simply assumes the last tap wins.

I want one place that does the toggle, a record of which items have a request in flight, and a handler that reacts to the answer. I am pulling the duplicated body out into a private toggleCollect(View, SubjectListItem, String). Both listeners keep their JudgeUtils.isLoad check and call the new method with their own type string. This is where the existing comments about the optimistic update, the 0-means-collected rule, the add-only animation and the rebinding now belong. I am carrying them over and rewording the optimistic one to say that a failure is now undone. Article rows keep their "myshop_article" type, so the comment above their listener stays true.

For the in-flight record I am using a set of SubjectListItem built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. The rollback acts on the exact object that was flipped, and I would rather not depend on whatever equals SubjectListItem probably inherits or might someday override. The set needs no locking. toggleCollect runs from a click listener on the main thread, and handler is built with the no-argument constructor in the adapter's field initializer, so it probably runs on that same main Looper. toggleCollect returns early when the item is already in the set. Otherwise it adds the item and goes on exactly as the old listeners did.

The answer has to know which item it belongs to. sendCollection and sendDeleteCollection therefore gain a final SubjectListItem parameter. Both methods are private, so no caller outside the class changes. Each worker now sets msg.obj to that item right after it creates the Message and before its try. Failures, exceptions included, then carry the item just as successes do. Until now the branches put the parsed CollectionEntity into obj. handler never read it, so I am dropping those assignments. The comment claiming a null entity leaves obj null would otherwise be false, so it goes too. The javadoc on sendCollection and the comment on sendDeleteCollection get a sentence about what obj now holds. The request URLs, their parameters, the Gson parsing and the rule that status "0" means success all stay exactly as they are. Nothing the server sees changes.

handleMessage first checks that obj is a SubjectListItem and returns otherwise, which guards against any message without one. It removes the item from the pending set on every outcome, so the counter takes taps again. On COLLECERROR it sets isCollect back to 1, lowers collectNum by one and calls notifyDataSetChanged. On DELETEERROR it sets isCollect back to 0, raises collectNum by one and redraws. The two success codes only release the item. The local state already matches what the server now holds.

One subtlety is that a failed add restores 1, not the exact prior value, which may have been null or some other non-zero number. The binding code treats null and every non-zero value alike, as not collected. The old delete path already writes 1 for "not collected", so this keeps to the class's own convention. I prefer that to passing an Integer that might be null back through a setter whose parameter type I cannot be sure accepts null.

Ordering between the worker and the main thread is safe. toggleCollect starts the thread before it mutates the item, but the answer is handled on the main Looper, and that cannot happen until the current click callback has returned. By the time handleMessage runs, the item is always in the state toggleCollect left it. The pending guard ensures nothing else has flipped it since, so the rollback arithmetic is exact.

With the new code, the first example goes from 1 and 12 to 0 and 13 with the filled drawable and the animation. Any tap while the request is open does nothing. COLLECERROR brings it back to 1 and 12 with the plain drawable after notifyDataSetChanged rebinds the row. COLLECSUCCESS leaves 0 and 13 and frees the card. In the delete example, 0 and 5 goes to 1 and 4, and a DELETEERROR restores 0 and 5.

There are edge cases. A user who is not logged in never reaches toggleCollect, as before. If the activity rebuilds the adapter or swaps the list while a request is open, the message still arrives at this adapter's handler and rolls back an object that may no longer be shown. That is harmless. If the stale item somehow sat in the pending set forever, it would only block taps on an object no longer displayed. A row recycled for another item gets a new listener that captures the new item, so the guard applies to the data rather than to the view.

I considered holding off the flip until the server answers, since the shape of handler seems to invite it. That would make every tap feel sluggish and would drop the animation's feedback. Keeping the optimistic update and adding the undo preserves today's feel. I also left the header, the layout sizing and the first, dead isCollect check on article rows alone, because they have nothing to do with the request lifecycle.

A test should drive toggleCollect on an item with isCollect 1 and count 12, then deliver a COLLECERROR message with that item in obj, and assert that isCollect is 1 and the count is 12 again. It should check that a second toggle before the answer leaves the state and the request count untouched, and that after a COLLECSUCCESS the item is free and another toggle sends a delete. The delete side needs the mirror case.

@@ -47,7 +47,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectionListAdapter extends BaseAdapter {
 
@@ -395,35 +398,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (JudgeUtils.isLoad(mContext)) {   //判断是否登录
-                                    // The update is optimistic: the request goes out on its own
-                                    // thread, and the flag, count and drawable change at once
-                                    // without waiting for the server's answer.
-                                    if (subitem.getIsCollect() != null && subitem.getIsCollect() == 0) {
-                                        sendDeleteCollection(SPUtil.get(mContext, "userId"), subitem.getReferId(),
-                                                "myshop_product");
-                                        // Setting isCollect to 1 after a delete and to 0 after an
-                                        // add keeps the same 0-means-collected rule the binding
-                                        // code reads.
-                                        subitem.setIsCollect(1);
-                                        int cc = subitem.getCollectNum();
-                                        subitem.setCollectNum(cc - 1);
-                                        v.setBackgroundResource(R.drawable.collection_num);
-                                    } else {
-                                        sendCollection(SPUtil.get(mContext, "userId"), subitem.getReferId(),
-                                                "myshop_product");
-                                        subitem.setIsCollect(0);
-                                        v.setBackgroundResource(R.drawable.shoucang_h);
-                                        int cc = subitem.getCollectNum();
-                                        subitem.setCollectNum(cc + 1);
-                                        // The animation plays only when adding a collection, not
-                                        // when removing one.
-                                        Animation myAnimation = AnimationUtils.loadAnimation(
-                                                mContext, R.anim.animation_set);  // 收藏动画
-                                        v.startAnimation(myAnimation);
-                                    }
-                                    // Rebinding the list redraws the counter text from the updated
-                                    // count.
-                                    notifyDataSetChanged();
+                                    toggleCollect(v, subitem, "myshop_product");
                                 }
 
                             }
@@ -491,25 +466,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (JudgeUtils.isLoad(mContext)) {
-                                    if (subitem.getIsCollect() != null && subitem.getIsCollect() == 0) {
-                                        sendDeleteCollection(SPUtil.get(mContext, "userId"), subitem.getReferId(),
-                                                "myshop_article");
-                                        subitem.setIsCollect(1);
-                                        int cc = subitem.getCollectNum();
-                                        subitem.setCollectNum(cc - 1);
-                                        v.setBackgroundResource(R.drawable.collection_num);
-                                    } else {
-                                        sendCollection(SPUtil.get(mContext, "userId"), subitem.getReferId(),
-                                                "myshop_article");
-                                        subitem.setIsCollect(0);
-                                        v.setBackgroundResource(R.drawable.shoucang_h);
-                                        int cc = subitem.getCollectNum();
-                                        subitem.setCollectNum(cc + 1);
-                                        Animation myAnimation = AnimationUtils.loadAnimation(
-                                                mContext, R.anim.animation_set);  // 收藏动画
-                                        v.startAnimation(myAnimation);
-                                    }
-                                    notifyDataSetChanged();
+                                    toggleCollect(v, subitem, "myshop_article");
                                 }
                             }
                         });
@@ -546,6 +503,43 @@
         // as far as it was built.
         return convertView;
 
+    }
+
+    /**
+     * 切换收藏状态
+     * Shared by product and article rows. The update is optimistic: the request goes out on its
+     * own thread, and the flag, count and drawable change at once. While the request is open the
+     * item stays in pendingItems and further taps on it are ignored; handler puts the flag and
+     * count back if the server does not confirm.
+     */
+    private void toggleCollect(View v, SubjectListItem item, String type) {
+        if (pendingItems.contains(item)) {
+            return;
+        }
+        pendingItems.add(item);
+        if (item.getIsCollect() != null && item.getIsCollect() == 0) {
+            sendDeleteCollection(SPUtil.get(mContext, "userId"), item.getReferId(),
+                    type, item);
+            // Setting isCollect to 1 after a delete and to 0 after an add keeps the same
+            // 0-means-collected rule the binding code reads.
+            item.setIsCollect(1);
+            int cc = item.getCollectNum();
+            item.setCollectNum(cc - 1);
+            v.setBackgroundResource(R.drawable.collection_num);
+        } else {
+            sendCollection(SPUtil.get(mContext, "userId"), item.getReferId(),
+                    type, item);
+            item.setIsCollect(0);
+            v.setBackgroundResource(R.drawable.shoucang_h);
+            int cc = item.getCollectNum();
+            item.setCollectNum(cc + 1);
+            // The animation plays only when adding a collection, not when removing one.
+            Animation myAnimation = AnimationUtils.loadAnimation(
+                    mContext, R.anim.animation_set);  // 收藏动画
+            v.startAnimation(myAnimation);
+        }
+        // Rebinding the list redraws the counter text from the updated count.
+        notifyDataSetChanged();
     }
 
     // 日志统计方法
@@ -645,10 +639,11 @@
     /**
      * Runs the add request off the main thread. userId fills both userId and optUserId, the
      * response is parsed with Gson, and status "0" counts as success. An empty response, any other
-     * status or any exception becomes COLLECERROR.
+     * status or any exception becomes COLLECERROR. The message carries item in obj so handler
+     * can release it and, on failure, undo its optimistic change.
      */
     private void sendCollection(final String userId, final String dataId,
-                                final String type) {
+                                final String type, final SubjectListItem item) {
         new Thread(new Runnable() {
 
             @Override
@@ -656,6 +651,7 @@
                 // Creating the Message before the try means every path, failure included, has
                 // something to send.
                 Message msg = new Message();
+                msg.obj = item;
                 try {
                     String url = "http://shop.example/j/app/collection/add?userId="
                             + userId
@@ -669,12 +665,10 @@
                         Gson gson = new Gson();
                         CollectionEntity collectionEntity = gson.fromJson(data,
                                 CollectionEntity.class);
-                        // A null entity also lands in the error branch, with obj set to null.
+                        // A null entity also lands in the error branch.
                         if (collectionEntity != null && collectionEntity.getStatus().equals("0")) {
                             msg.what = COLLECSUCCESS;
-                            msg.obj = collectionEntity;
-                        } else {
-                            msg.obj = collectionEntity;
+                        } else {
                             msg.what = COLLECERROR;
                         }
                     } else {
@@ -697,14 +691,15 @@
      * 删除收藏
      */
     private void sendDeleteCollection(final String userId, final String dataId,
-                                      final String type) {
+                                      final String type, final SubjectListItem item) {
         // Mirrors sendCollection against the delete endpoint, reporting DELETESUCCESS or
-        // DELETEERROR.
+        // DELETEERROR with item in obj.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.obj = item;
                 try {
                     String url = "http://shop.example/j/app/collection/delete?userId="
                             + userId
@@ -720,10 +715,7 @@
                                 CollectionEntity.class);
                         if (collectionEntity != null && collectionEntity.getStatus().equals("0")) {
                             msg.what = DELETESUCCESS;
-                            msg.obj = collectionEntity;
-
-                        } else {
-                            msg.obj = collectionEntity;
+                        } else {
                             msg.what = DELETEERROR;
                         }
                     } else {
@@ -746,16 +738,36 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // obj carries the item whose request has finished; it is released on every outcome
+            // so its counter accepts taps again.
+            if (!(msg.obj instanceof SubjectListItem)) {
+                return;
+            }
+            SubjectListItem item = (SubjectListItem) msg.obj;
+            pendingItems.remove(item);
             if (msg.what == COLLECERROR) {
-            } else if (msg.what == COLLECSUCCESS) {
+                // The add was not confirmed, so undo the optimistic flag and count. 1 reads as
+                // not collected, like null or any other non-zero value.
+                item.setIsCollect(1);
+                item.setCollectNum(item.getCollectNum() - 1);
+                notifyDataSetChanged();
             } else if (msg.what == DELETEERROR) {
-            } else if (msg.what == DELETESUCCESS) {
+                // The delete was not confirmed, so the item is collected again.
+                item.setIsCollect(0);
+                item.setCollectNum(item.getCollectNum() + 1);
+                notifyDataSetChanged();
             }
         }
 
         ;
     };
     /**
+     * Items whose add or delete request has not answered yet, compared by identity. Only the main
+     * thread touches it: toggleCollect adds to it and handler removes from it.
+     */
+    private Set<SubjectListItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectListItem, Boolean>());
+    /**
      * Declared here but assigned in the constructor; the title-width check in getView compares
      * against it.
      */
